Some replies are settled entirely by the shared checks in the common HTTP callback: a CommonJson body with code 200002, or any code the error code manager takes over. For these, neither the success nor the failure method runs, so the screen that made the request never learns that it has ended. A progress dialog or disabled button stays as it is, and with an empty 200002 message the user sees nothing at all. Let request owners find out that a reply was handled this way, with its code and message. Existing callbacks must keep compiling and behaving as they do today.

The callback has two documented outcomes, onSuccess and onFail, and its header comment reads as though every reply ends in one of them. That isn't so. A third group of replies is consumed by the shared checks, and for those the subclass hears nothing. Any subclass that starts some waiting state before the request and clears it in its two methods is left with that state on the screen.

There are three ways into this group. The first is the branch for a CommonJson body whose code is 200002: it shows msg if there is one, and then the branch simply ends. The other two are the codeAnalyse checks, one for a String body parsed into resultObj and one for resultCj. When codeAnalyse returns true, the method returns at once, ahead of the success call.

The 200002 branch has a particularly bad corner. The toast depends on TextUtils.isEmpty(resultCj.msg) being false, so a reply with that code and no message produces no toast and no callback. To the user the tap did nothing, and the code that sent the request can't tell that from a reply still on its way.

The tempting fix is to call onFail(call, null) in these places, since subclasses already implement it. I don't want that. Existing onFail implementations probably show an error text of their own, which would land on top of the message the shared check has just presented. Calling onSuccess is worse, because the subclass would then read a payload from a reply that carries an error code. Either choice also changes what every present caller gets.

So the outcome needs its own method, and it has to be optional. An abstract one would break every subclass, and there are many: RegisterPresenter enqueues an anonymous MidaVikCallBack of CommonJson for its code verification, and DeleteSkillCallback extends the same type. A concrete onIntercepted with an empty body leaves them all compiling and behaving as now, and a screen that needs the signal overrides it.

For arguments I settle on the call, the code and the message. The code lets an override separate 200002 from whatever codeAnalyse took over, and the message is there if the screen wants to keep it inline. I leave the Response out: the point of interception is that the payload isn't meant to be used. Since subclasses may now compare against 200002, the number deserves a name they can reach, so it becomes a protected constant, CODE_SERVER_MESSAGE, and the existing comparison uses it too.

The order matters as well. The new method runs after the shared handling, not before it: after the toast in the 200002 branch, and after codeAnalyse has returned true in the other two. Whatever the shared check does for the user is then already under way when the subclass clears its own state. In the 200002 branch the call sits outside the message test, so the empty message case is reported too.

Take a CommonJson body with code 200002 and msg "稍后再试". Under the present lines the toast appears and nothing else happens. Under the new ones the same toast appears, followed by onIntercepted(call, 200002, "稍后再试"). With msg null, today is completely silent; afterwards there is still no toast, but onIntercepted(call, 200002, null) arrives. That is why the documentation of the parameter has to say that the message can be null or empty.

Now take a String body {"code":7,"msg":"x"} and suppose codeAnalyse takes over code 7. Today the method returns and the subclass is told nothing; with the change it receives onIntercepted(call, 7, "x") first. A String body {} reads as code 0 with an empty message, and since codeAnalyse never intercepts 0, it carries on towards onSuccess exactly as before. I read code and message into locals once, so the values that were checked are the ones passed on.

A String body carrying 200002 is a nearby oddity: the comment in that branch says it goes through codeAnalyse and onSuccess instead. I leave it alone. Giving it the CommonJson treatment would take onSuccess away from String callbacks that get it now, which is a different decision from telling owners about replies that are already withheld. If codeAnalyse happens to take over that code for a String body, the new method reports it like any other.

Exceptions need some care, because the new method runs subclass code. When Switch.MIDAVIK is 2 or 3, an exception from onSuccess is posted to the crash reporter; for other values it propagates. An override of onIntercepted should follow the same rule, or a build that tolerates a fault in one callback would crash on the other. I put the switch test into a small helper, guardsCallbacks, used by both paths, so the two can't drift apart. Its condition is the plain negation of the current one, so onSuccess is guarded for the same values as now.

In the guarded case the new path reports the exception and writes a log line, but shows no toast. The shared check has probably just put its own message in front of the user, and a second toast about a failed operation would compete with it. The comments have to move along too: the header and the descriptions of onSuccess and onFail should say that intercepted replies reach neither, as that is what misleads people writing a subclass today.

A test should use a recording subclass and pin that each reply reaches exactly one of the three methods. The cases worth having are CommonJson 200002 with a message and with none, an intercepted code in each body kind, and a String body {} that still gets onSuccess. One more should throw from onIntercepted with the switch at 2 and check that nothing escapes, then at another value and check that it does. A subclass that doesn't override the method should see no difference in any of them. The toast and the code manager probably need stand-ins for this to run off a device.

@@ -4,7 +4,8 @@
  * onSuccess. A String body is parsed into a JSONObject, and a CommonJson body is used as is. Other
  * 2xx replies reach onSuccess even when the body is null, of another type or unparseable, while
  * non-2xx replies reach onFail. Transport failures call onFail and, when Constants.Check_Net is
- * false, also show a no-network toast.
+ * false, also show a no-network toast. A reply that the shared checks settle on their own reaches
+ * neither onSuccess nor onFail; onIntercepted is called for it instead, with its code and message.
  */
 package com.midavik.android.common.http;
 
@@ -31,6 +32,12 @@
  */
 public abstract class MidaVikCallBack<T> implements Callback<T> {
 
+    /**
+     * Code of a CommonJson reply whose message is shown here and which is then not passed to
+     * onSuccess. Subclasses can compare the code given to onIntercepted with it.
+     */
+    protected static final int CODE_SERVER_MESSAGE = 200002;
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -55,18 +62,24 @@
         /**
          * code 200002：底层统一提示服务端消息
          * */
-        if (null != resultCj && resultCj.code == 200002) {
+        if (null != resultCj && resultCj.code == CODE_SERVER_MESSAGE) {
             // Code 200002 is checked only for CommonJson bodies; a String body with that code goes
             // through codeAnalyse and onSuccess instead.
             if (null != resultCj && !TextUtils.isEmpty(resultCj.msg)) {
                 ToastUtil.showShortToast(resultCj.msg);
             }
+            // Outside the message check on purpose: with an empty message no toast appears, and
+            // this call is the only sign that the request has ended.
+            notifyIntercepted(call, CODE_SERVER_MESSAGE, resultCj.msg);
         } else {
             if (response.code() >= 200 && response.code() < 300) {
                 if (resultObj != null) {
                     // optInt yields 0 when "code" is absent or not numeric, and codeAnalyse never
                     // intercepts 0; optString falls back to an empty message.
-                    if (HttpErrorCodeManager.codeAnalyse(resultObj.optInt("code"), resultObj.optString("msg", ""))) {
+                    int code = resultObj.optInt("code");
+                    String msg = resultObj.optString("msg", "");
+                    if (HttpErrorCodeManager.codeAnalyse(code, msg)) {
+                        notifyIntercepted(call, code, msg);
                         return;
                     }
                 } else if (resultCj != null) {
@@ -76,12 +89,15 @@
                         // Constants.API_EXTION unchanged.
                         Constants.API_EXTION = resultCj.extion;
                     }
-                    if (HttpErrorCodeManager.codeAnalyse(resultCj.code(), resultCj.message())) {
+                    int code = resultCj.code();
+                    String msg = resultCj.message();
+                    if (HttpErrorCodeManager.codeAnalyse(code, msg)) {
+                        notifyIntercepted(call, code, msg);
                         return;
                     }
                 }
                 // 仅在 MIDAVIK 为 2、3 时捕获 onSuccess 中的异常
-                if (Switch.MIDAVIK != 2 && Switch.MIDAVIK != 3) {
+                if (!guardsCallbacks()) {
                     onSuccess(call, response);
                 } else {
                     // Under switch values 2 and 3, a subclass exception is posted to the crash
@@ -112,11 +128,53 @@
 
     /**
      * 请求成功回调
+     * <p>
+     * Not called for a reply that the shared checks have settled, see onIntercepted.
      */
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
     /**
+     * Called in place of onSuccess and onFail when the shared checks have settled a reply on their
+     * own: a CommonJson body carries CODE_SERVER_MESSAGE, or HttpErrorCodeManager.codeAnalyse has
+     * taken over the code. The shared handling has already run at this point, so an override
+     * should only end its own waiting state, such as a progress dialog or a disabled button.
+     * Does nothing by default.
+     *
+     * @param call the call that was answered
+     * @param code the code of the reply
+     * @param msg  the message of the reply, which can be null or empty
+     */
+    public void onIntercepted(Call<T> call, int code, String msg) {
+    }
+
+    /**
+     * Calls onIntercepted under the same exception rule as onSuccess.
+     */
+    private void notifyIntercepted(Call<T> call, int code, String msg) {
+        if (!guardsCallbacks()) {
+            onIntercepted(call, code, msg);
+            return;
+        }
+        try {
+            onIntercepted(call, code, msg);
+        } catch (Exception e) {
+            // No toast here, it would compete with what the shared checks show for the reply.
+            CrashReport.postCatchedException(e);
+            LogUtil.i("lz", "MidaVikCallBack 的onIntercepted出错。");
+        }
+    }
+
+    /**
+     * Whether exceptions thrown by a subclass callback are caught and reported.
+     */
+    private static boolean guardsCallbacks() {
+        return Switch.MIDAVIK == 2 || Switch.MIDAVIK == 3;
+    }
+
+    /**
      * 请求失败回调
+     * <p>
+     * Not called for a reply that the shared checks have settled, see onIntercepted.
      */
     public abstract void onFail(Call<T> call, Throwable t);
 }
